A course report can be submitted with some of its score items left unset. The presenter copies every score straight into the request, so a missing or blank rhythm, reading, fingering, sitting, expression, oral-evaluation or grade value still goes to the server. The teacher learns nothing locally, and an incomplete report may be stored. Submitting should be refused while any score item is null, empty or whitespace only. The view should be told which item still needs a score, and no request should be sent. The review stays optional.

Today submitReport does one thing with reportParams. It calls showLoadingView("2"), then puts each getter's result into the parameter map: course_id, rhythm_control, read_music, fingering, sitting, expression, oral_evaluation, and senior filled from getGradle. After that it sends the request. Only the review is conditional, because it sits behind TextUtils.isEmpty. None of the score getters is checked. A report whose sitting score was never chosen reaches the map as a null value and is posted anyway. What the transport does with a null value is probably UrlEngine's business, and it may be sent as a literal or dropped. Either way the server receives an incomplete report and the teacher gets no hint until, at best, a server error comes back.

The presenter is the right place for the check. It already owns the knowledge of which fields make up a report, because it is the code that maps them onto request keys. It also already has a precedent for a local rule that ends in an error before the view sees data: loadCoursePaper reports an empty list with showErrorView("-2", "没有批改的乐谱"), using the two-argument form. I use that same form with the same code "-2" for a failed local check. The view then handles this case the way it already handles a locally detected problem, and the server codes stay apart from it.

The check has to run before showLoadingView("2"). When the request goes out, the loading state is probably cleared by complete() or by showErrorView from the subscriber. If I showed loading and then returned early, nothing would follow to end it. So the order in submitReport becomes: validate, and on failure tell the view and return. Only then do loading, params and sending follow as they do now. When the view is null the check still stops the request, since sending an invalid report is wrong whether or not anyone is watching.

I put the check in a private static helper, findMissingScore. It gathers the seven score values in a fixed order and returns the label of the first one that is null or has zero length after trim. If none is missing it returns null. A parallel array of labels, REQUIRED_SCORE_LABELS, holds the text that goes into the message, so the message can say which item is missing, for example "请完成坐姿的评分". I considered validating inside the params.put sequence, one if per field. That would scatter seven near-identical branches through the method and mix building the request with deciding whether to build it. Another option is a boolean result with a generic "please complete the scores" message, but then the teacher would have to hunt for the gap.

Whitespace-only counts as missing because a blank entry carries no score either. I do not trim the values that are actually sent. A valid value goes to the server exactly as it does now, so nothing about the request format changes for reports that pass. The review is deliberately left out of the check. The existing code treats it as optional and drops the key when it is empty, and that stays as it is.

The helper calls the getters on reportParams without checking it. That matches the documented precondition that reportParams must be non-null, which the body already relies on. I keep that precondition rather than adding a separate guard, and I extend the javadoc of submitReport to describe the rejection path. The inline comment saying the request is still sent either way becomes false as written, because an invalid report now stops earlier. I reword it so it speaks of reports that passed the check. The file header says every public method first asks the view to show loading. That is no longer true for a rejected submission, so I qualify it for submitReport.

For a concrete case, take a report with every score set to "4", gradle "3" and sitting null. Today loading "2" is shown, params get sitting=null, the request goes out, and the outcome depends on the server. With the check, findMissingScore returns "坐姿" at index 3. The view gets showErrorView("-2", "请完成坐姿的评分"), no loading is shown, and nothing is sent. A second case has all seven scores filled with non-blank strings and an empty review. The helper returns null, the flow is exactly today's, and there is no review key in the request.

Another case is a report where both fingering and expression are blank. The loop stops at fingering, index 2, because it comes first in the order. The message names only fingering, and once that is fixed a second attempt would name expression. Naming one item at a time keeps the message short, and it follows the order in which the fields are already written to the request.

A test should cover several cases. A fully scored report must still reach UrlEngine with the same keys and values. Each single missing item, whether null, "" or "  ", must produce showErrorView("-2", …) with that item's label and must not call showLoadingView or sendRequest. When several items are missing, the first in field order must be reported. A null or empty review alone must not block submission.

No caller needs to change. LiveReportEditActivity constructs CourseReportPresenter and implements CourseReportView, and it already receives the two-argument showErrorView from loadCoursePaper. The only difference it will see is that an incomplete report produces that call instead of a network round trip.

@@ -1,7 +1,8 @@
 /*
  * Sends a course report's scores and review to the server, and fetches three kinds of course data
  * for display, all through one shared request pattern. Each public method first asks the view to
- * show loading, builds a parameter map with buildParams for the target URL, sends it through
+ * show loading (submitReport only after every score item has passed a local check), builds a
+ * parameter map with buildParams for the target URL, sends it through
  * UrlEngine with the common parameters and the inherited debug, login and network flags, and hands
  * the resulting subscription to addSubscription. Responses are parsed by Gson into a ResultInfo
  * wrapper of the type captured by a TypeToken and delivered on the Android main thread. A response
@@ -38,14 +39,32 @@
         implements CourseReportContract.CourseReportPresenter<CourseReportContract.CourseReportView> {
 
     /**
+     * Labels of the score items every report must carry, in the order findMissingScore checks
+     * them: rhythm_control, read_music, fingering, sitting, expression, oral_evaluation, senior.
+     */
+    private static final String[] REQUIRED_SCORE_LABELS = {
+            "节奏控制", "识谱", "指法", "坐姿", "音乐表现", "口头评价", "等级"
+    };
+
+    /**
      * Posts one report for course_id to the remarks URL; reportParams must be non-null because its
      * getters are called without a check. On success the server's CallResult is passed to
-     * showPostSuccess.
+     * showPostSuccess. If any score item is null, empty or only whitespace, nothing is sent and
+     * the view gets showErrorView with code "-2" and a message naming the first such item.
      */
     @Override
     public void submitReport(final String course_id, CourseReportParams reportParams) {
+        // A report with an unscored item is rejected before loading is shown, so no request is
+        // sent and no loading state is left without a matching complete or error call.
+        String missing = findMissingScore(reportParams);
+        if (null != missing) {
+            if (null != view) {
+                view.showErrorView("-2", "请完成" + missing + "的评分");
+            }
+            return;
+        }
         // view can be null when no view is attached, so every view call in this class is guarded;
-        // the request is still sent either way.
+        // a report that passed the check above is still sent either way.
         if (null != view) {
             view.showLoadingView("2");
         }
@@ -282,4 +301,27 @@
                 }));
     }
 
+    /**
+     * Returns the label of the first score item of reportParams that is null, empty or only
+     * whitespace, or null when every required item is filled in. The review is optional and is
+     * not checked; the values themselves are sent untrimmed.
+     */
+    private static String findMissingScore(CourseReportParams reportParams) {
+        String[] values = {
+                reportParams.getRhythm_control(),
+                reportParams.getRead_music(),
+                reportParams.getFingering(),
+                reportParams.getSitting(),
+                reportParams.getExpression(),
+                reportParams.getOral_evaluation(),
+                reportParams.getGradle()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (null == values[i] || values[i].trim().length() == 0) {
+                return REQUIRED_SCORE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
